The number parser's rule for which characters survive is buried as an inline condition, and the entity table loop indexes by hand and calls toString on values that are already strings. Both should read plainly, with identical parsing results and an unchanged entity lookup.

Two pieces of this class do simple things in a roundabout way. The static block walks `entities` with a manual index and a `length` local, then copies each row into a second variable. It also calls `toString()` on `aEntity[1]`, which is already a `String`, so the call only returns the same object. Inside `parseNumber`, the rule that decides which characters survive is a four-way boolean expression sitting directly in the loop's `if`. The comment above it explains the consequences ("¥1,234.50" becomes "1234.50", "1e3" becomes "13"), but the rule itself has no name.

For the static block, an enhanced for loop over `entities` expresses the same traversal in one line. Dropping the redundant `toString()` leaves `entityMap.put(aEntity[1], aEntity[0])`, which stores exactly the same keys and values in the same order. The comment about case-sensitive uniqueness still holds and stays. For the character rule, I pull the condition out into a private static `isNumberChar(char)` placed just before `parseNumber`, with a short doc comment, and the loop calls it. I considered replacing the loop with a regex `replaceAll`. That would change how the filtering is done and bring in pattern compilation for a hot little helper, while giving no real gain in clarity, so I keep the loop. The helper is private and contains no logic beyond the existing expression, so it needs no `$ipChange` dispatch. Only public entry points like `parseNumber` carry that dispatch.

Behaviour must stay byte-for-byte the same. The helper returns true for '.', '-', '+', and '0' through '9', which are the same comparisons as before. For example, "¥1,234.50" still yields the builder "1234.50" and 1234.5, and "1e3" still yields "13" and 13.0. "abc" still leaves an empty builder, which `Double.parseDouble` rejects, so the result is logged and 0 is returned. Caller usage in the editor, `StringUtils2.parseNumber(fontSize)`, keeps its signature and results.

A test should pin these three inputs plus "1.2.3" (logged, 0). It should also check that a lookup such as "Agrave" versus "agrave" in the entity map still returns the two distinct characters.

@@ -54,13 +54,19 @@
 
     static {
         entityMap = new HashMap<String, CharSequence>();
-        for (int i = 0, length = entities.length; i < length; i++) {
-            String[] aEntity = entities[i];
+        for (String[] aEntity : entities) {
             // Index 1 becomes the key and index 0 the value; the names are unique when case counts
             // (Agrave and agrave differ), so no entry overwrites another.
-            entityMap.put(aEntity[1].toString(), aEntity[0]);
+            entityMap.put(aEntity[1], aEntity[0]);
         }
     }
+
+	/**
+	 * Whether ch can appear in a plain decimal literal: a dot, a sign or a digit.
+	 */
+	private static boolean isNumberChar(char ch) {
+		return ch == '.' || ch == '-' || ch == '+' || (ch >= '0' && ch <= '9');
+	}
 
 	/**
 	 * 解析字符串转换成数字
@@ -80,7 +86,7 @@
 			// Only characters a plain decimal literal uses survive, so "¥1,234.50" becomes
 			// "1234.50" and parses to 1234.5. Commas never act as decimal points, and exponents
 			// are lost, so "1e3" becomes "13".
-			if (ch == '.' || ch == '-' || ch == '+' || (ch >= '0' && ch <= '9')) {
+			if (isNumberChar(ch)) {
 				builder.append(ch);
 			}
 		}
